When a GET returns status 20, the request code already knows that code, but callers only ever get a bare failure. They cannot tell it apart from a network error or a status-0 reply. Callers that care should be able to receive that status, and existing callbacks must keep working unchanged.

In the OkHttp callback, a body whose status is 20 is posted as a 104 message with msg.obj set to 20. Every other failure is posted as a 104 message with no obj. When mHandler handles case 104 it only checks httpGetCallback for null and calls onGetFailure(), so the 20 is thrown away. The comment under case 105 even notes that both kinds of failure look the same to the callback. The information exists but nothing can reach it.

The obvious fix is to add an onGetFailure(int) method to HttpGetCallback, but that would break every anonymous implementation. The login screen creates one with new GetHttp.HttpGetCallback() { ... }, and it would stop compiling. Default interface methods are also a risk on older Android targets. Instead I add an optional sub-interface, HttpGetStatusCallback, which extends HttpGetCallback and declares onGetStatusFailure(int status). In case 104 the handler checks whether the callback implements it and whether msg.obj is an Integer. If both hold, it delivers the status. Otherwise it calls onGetFailure() exactly as today. The existing setter and HttpUtils.get accept the sub-interface as is, because it is still an HttpGetCallback.

Edge cases: network failures, JSON errors and status-0 replies post no obj, so even a status-aware callback gets onGetFailure() for them. Only status 20 currently carries a code. I state that in the interface's doc and fix the case 105 comment, which would otherwise be false for status-aware callbacks. The null check stays, because instanceof is false for null and the else-if still guards the plain call. A test should confirm three things: a plain callback gets onGetFailure() for status 20, a status-aware callback gets onGetStatusFailure(20) and not onGetFailure(), and a status-aware callback still gets onGetFailure() for a network failure.

Example: the body {"status":20} currently produces onGetFailure() for any callback. With the new lines, a plain callback still gets onGetFailure(), and an HttpGetStatusCallback gets onGetStatusFailure(20). The body {"status":0} produces onGetFailure() both before and after, because its message has no obj.

@@ -38,13 +38,17 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 104:
-                    if (httpGetCallback != null) {
+                    // A status-20 failure carries its status in obj; callbacks that implement
+                    // HttpGetStatusCallback receive it, all others still get onGetFailure.
+                    if (httpGetCallback instanceof HttpGetStatusCallback && msg.obj instanceof Integer) {
+                        ((HttpGetStatusCallback) httpGetCallback).onGetStatusFailure((Integer) msg.obj);
+                    } else if (httpGetCallback != null) {
                         httpGetCallback.onGetFailure();
                     }
                     break;
                 case 105:
-                    // Only 105 messages carry the body. The obj set for a status-20 failure is
-                    // ignored here, so both kinds of failure look the same to the callback.
+                    // Only 105 messages carry the body. A 104 message carries a status only for
+                    // status 20; plain callbacks see every failure as onGetFailure.
                     String json = (String) msg.obj;
                     if (httpGetCallback != null) {
                         httpGetCallback.onGetResponse(json);
@@ -141,6 +145,14 @@
         void onGetFailure();
     }
 
+    /**
+     * Optional extension: when a failure carries a server status (currently only status 20),
+     * a callback implementing this interface gets onGetStatusFailure instead of onGetFailure.
+     */
+    public interface HttpGetStatusCallback extends HttpGetCallback{
+        void onGetStatusFailure(int status);
+    }
+
     public HttpGetCallback getHttpGetCallback() {
         return httpGetCallback;
     }
